Rotating the device or leaving the app long enough for the system to recreate the stores-for-retailer screen throws away every page the user has loaded. The screen starts again from page one behind a progress dialog, the "more" footer comes back even when it had been removed, and a further page that was loading at that moment is silently dropped. The loaded stores, how many pages they cover and whether more pages are expected should survive recreation, and a page that was still loading should be asked for again. The progress dialog should not outlive the activity that showed it.

Today the screen keeps everything it has loaded only in fields: shopLocalStoreList holds the stores, currentPage holds the page last asked for, and the footer's presence in the list is the only record of whether more pages are expected. onCreate always ends by calling getStoresFromService, which shows a progress dialog and starts a request for whatever currentPage is, and on a fresh instance that is 1. There is no onSaveInstanceState, so on a configuration change or a restore after process death all of that is gone and the user is back at the first 25 stores.

The loss is worst for people who paged. Say the retailer's first two pages hold 25 stores each and the third holds 10. After tapping "more" twice the list shows 60 rows and currentPage is 3. A rotation today rebuilds the activity with currentPage 1, fires a new first-page request and ends with 25 rows and the footer showing. With the change the 60 rows come back without any request, the page count is 3, and the footer is still there, because a non-empty third page never removes it in the existing logic.

The harder case is a rotation while a further page is in flight. showMoreListener increments currentPage before starting the thread, onDestroy interrupts both threads and clears instance, and a late callback returns early, so the result is dropped. The footer's progress view and the incremented page belong to the dead activity. If I simply saved currentPage, the restored screen would believe page 3 was loaded when only two pages of rows are in the list. So I need a count that moves exactly when the list changes, not when a request starts.

I introduce loadedPages for that. It is set to 1 when the handler processes refreshTable, which is the point at which the first page becomes the adapter's data, and it is set to currentPage inside the runnable that appends a further page, right after addAll. Both run on the handler's thread, and currentPage is changed only on that same thread (in showMoreListener, showServerErrorDialog and the restore in onCreate), so at any moment onSaveInstanceState sees a list and a count that agree. A separate "loading" flag set in showMoreListener and cleared on showFromNextPage would not work as well: the append runnable is posted ahead of the showFromNextPage message, so a save could fall between them and see the new rows with the flag still set, leading to the same page being requested twice after the restore.

With loadedPages in place, "a further page was pending" is simply currentPage greater than loadedPages while more pages are still expected. During the page-3 request currentPage is 3 and loadedPages is 2, so the pending flag is saved as true. After a server error, showServerErrorDialog steps currentPage back, the two are equal again, and nothing is pending. After an empty further page loadedPages stays one below currentPage, but the footer is gone and more pages are no longer expected, so nothing is pending there either.

The "more pages expected" state needs its own field, hasMorePages, because today it only lives in the footer count. I set it to false in the two handler cases that remove the footer, hideMoreSelection and showNoAdditionalRetailers. The first fires when the first page is shorter than numberOfStores, the second when a further page comes back empty. Reading getFooterViewsCount at save time would also work, but a field states the intent and does not depend on the list view's internals.

For storage I use onSaveInstanceState rather than onRetainNonConfigurationInstance. Keeping the running thread and re-pointing its listener across instances would depend on how those request threads hold their listener, which I would rather not rely on. A Bundle also survives process death, which a retained object does not. ShopLocalStore is already read out of a Bundle with getSerializable in onCreate, so it is serializable, and a Vector of them can go into the Bundle with putSerializable. I save a copy of the Vector instead of the live one: within one process the Bundle may hand back the very same object, and an append runnable posted by the old activity just before it was destroyed could still grow that object after the save. For the same reason the restore copies the Vector it reads back before handing it to the adapter.

Nothing is saved until loadedPages is at least 1. In particular, nothing is saved while the first request is still running. The listener assigns shopLocalStoreList on the request thread before refreshTable is handled, so a non-null list alone is not proof that the screen shows it. In those cases the recreated screen does what it does today and asks for page one, and an empty first page is also simply fetched again.

Restoring happens in onCreate in place of the unconditional request. The new restore method returns false when there is no saved state or no saved stores, and onCreate then calls getStoresFromService as before. When it succeeds, it sets the list, loadedPages and currentPage to the saved page count and hasMorePages from the Bundle, then calls setDataSource to wrap the list in a new adapter. If no more pages are expected it removes the footer through showHideListFooter(false). If a page was pending, it mirrors showMoreListener: the switcher shows the progress view, currentPage is incremented and the request is started. Because shopLocalStoreList is non-null and currentPage is above 1, the listener's existing append path takes that result, so the listener itself needs no change. In the page-3 example the restored screen shows 50 rows, sets currentPage to 2, then moves it to 3 and requests page 3 again.

This runs after registerListeners and after the footer switcher has been added, so setDataSource finds the footer already in place as it does today. The restore also runs before instance is set. That matters only for the pending request, and the first request in onCreate is already started before instance is set in the same way.

If anything in the restore throws, for example a Bundle that cannot be cast, I reset the list, the page counters and hasMorePages to their initial values, log it the way the rest of the file logs, and fall back to the normal first-page request. Without the reset, a half-restored list with currentPage above 1 would make the fallback request ask for that page instead of page one, and the listener would append it to that list.

onDestroy also gains a call to hideProgressDialog. The dialog is created with this activity as its context, and a rotation during any request currently leaves it attached to a window that is going away. Since the recreated screen shows its own dialog when it starts a request, the old one should be cancelled. hideProgressDialog already tolerates a null dialog and clears the field. The class comment gains a sentence about the saved state, and the comment on the first request in onCreate now says a restore can stand in for it.

Public constants, the handler message codes and the intent keys stay as they are, so the caller that starts this screen with a ShopLocalStore in its extras and the test that waits for showFromNextPage see the same behaviour on a fresh start. A test should start the screen, load a second page, recreate the activity and check that the adapter holds both pages and that currentPage is 2. It should also recreate the activity between the "more" tap and the answer and then wait for showFromNextPage to arrive again, with the page requested being the one that was lost. A third case should cover a first page shorter than 25 stores and check that the footer is still absent after recreation.

@@ -5,7 +5,10 @@
  * getStoreInvokeListener. The listener posts every UI change to hRefresh, whose switch fills the
  * list, appends a page, moves the footer or shows a dialog. A ViewSwitcher footer toggles between
  * a "more" button and a progress view while a further page loads, and currentPage above 1 tells
- * the listener to append rather than replace.
+ * the listener to append rather than replace. The loaded stores, the number of pages they cover
+ * and whether more pages are expected are kept in the saved instance state, so a recreated screen
+ * shows them again without a request and only asks again for a further page that was still
+ * loading.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -85,6 +88,25 @@
 	 * of replacing it.
 	 */
 	public int currentPage = 1;
+	
+	/**
+	 * Number of pages whose stores are already in shopLocalStoreList. It changes only on the
+	 * handler's thread, together with the list, so it always describes what the list holds; a
+	 * currentPage above it means a further page is still loading.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * False once the footer has been removed because no further page is expected.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Keys of the loaded stores in the saved instance state.
+	 */
+	private final static String STATE_STORES = "StoresForRetailer.Stores";
+	private final static String STATE_LOADED_PAGES = "StoresForRetailer.LoadedPages";
+	private final static String STATE_HAS_MORE_PAGES = "StoresForRetailer.HasMorePages";
+	private final static String STATE_PENDING_NEXT_PAGE = "StoresForRetailer.PendingNextPage";
 		
 	private Vector<ShopLocalStore> shopLocalStoreList = null;
 	private ListItemsAdapter listAdapter = null;
@@ -136,6 +158,9 @@
 							hRefresh.post(new Runnable() {
 								public void run() {
 									shopLocalStoreList.addAll(shopLocalStoreList.size(), storeList);
+									// Counted in the same step as the append, so saved state
+									// never sees the rows without the page or the reverse.
+									loadedPages = currentPage;
 								}
 							});
 						}
@@ -196,6 +221,7 @@
 				showNoItemsToDisplay();
 				break;
 			case refreshTable:
+				loadedPages = 1;
 				setDataSource();
 				break;
 			case serverError:
@@ -203,10 +229,12 @@
 				break;	
 			// An empty further page also removes the footer, since no page beyond it is expected.
 			case showNoAdditionalRetailers:
+				hasMorePages = false;
 				showNoAdditionalretailers();
 				showHideListFooter(false);
 				break;				
 			case hideMoreSelection:
+				hasMorePages = false;
 				showHideListFooter(false);
 				break;
 			default:
@@ -263,9 +291,11 @@
 		
 		getListView().addFooterView(switcher);
 		
-		// Listeners are wired before the first request is started.
+		// Listeners are wired before the first request is started. Stores saved by an earlier
+		// instance are shown instead of requesting the first page again.
 		registerListeners();
-		getStoresFromService();
+		if (!restoreLoadedStores(savedInstanceState))
+			getStoresFromService();
 		instance = this;
 	}
 	
@@ -287,7 +317,30 @@
 		// then makes any late callback return early.
 		stopStoresBingReceive();
 		stopStoresShopLocalReceive();
+		// The dialog belongs to this instance; a recreated screen shows its own when it requests.
+		hideProgressDialog();
 		instance = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved until the first page is shown; a recreated screen then requests it
+		// again as before.
+		try {
+			if (shopLocalStoreList == null || loadedPages < 1)
+				return;
+			
+			// A copy, so a late append posted by this instance cannot change what was saved.
+			outState.putSerializable(STATE_STORES, new Vector<ShopLocalStore>(shopLocalStoreList));
+			outState.putInt(STATE_LOADED_PAGES, loadedPages);
+			outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+			outState.putBoolean(STATE_PENDING_NEXT_PAGE, hasMorePages && currentPage > loadedPages);
+		}
+		catch (Exception e) {
+			Logger.log("StoresForRetailerScreen.onSaveInstanceState() error " + e.getMessage(), 1);
+		}
 	}
 
 	@Override
@@ -609,6 +662,58 @@
 			Logger.log("StoreSearchScreen.setDataSource() error " + e.getMessage(), 1);
 		}
 	}
+	
+	/**
+	 * Shows the stores saved by an earlier instance and asks again for a page that was still
+	 * loading when it was saved
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle passed to onCreate, may be null
+	 * @return true if saved stores were shown, false if the first page still has to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedStores(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		try {
+			Vector<ShopLocalStore> savedStores = (Vector<ShopLocalStore>) savedInstanceState.getSerializable(STATE_STORES);
+			int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			
+			if (savedStores == null || savedPages < 1)
+				return false;
+			
+			// A copy, in case the bundle hands back the object the earlier instance saved.
+			shopLocalStoreList = new Vector<ShopLocalStore>(savedStores);
+			loadedPages = savedPages;
+			currentPage = savedPages;
+			hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+			
+			setDataSource();
+			
+			if (!hasMorePages) {
+				showHideListFooter(false);
+			}
+			else if (savedInstanceState.getBoolean(STATE_PENDING_NEXT_PAGE, false)) {
+				// Same steps as the "more" button, so the listener appends the page it returns.
+				switcher.showNext();
+				currentPage++;
+				getStoresFromService();
+			}
+			
+			return true;
+		}
+		catch (Exception e) {
+			Logger.log("StoresForRetailerScreen.restoreLoadedStores() error " + e.getMessage(), 1);
+			
+			// Back to a fresh screen, so the first page replaces the list instead of being appended.
+			shopLocalStoreList = null;
+			loadedPages = 0;
+			currentPage = 1;
+			hasMorePages = true;
+			return false;
+		}
+	}
 
 	/**
 	 * Click listener for a list row which starts new activity to show store details
